The station back-sheet screen is tested only with a single back sheet on the admin's station. The search is checked only with a keyword that matches nothing, and the tap is checked only on the first and only row. Two faults would pass unnoticed: a search that hides everything and never narrows, and a tap that opens the wrong sheet. A station with no back sheets at all is never opened either. Cover a station with two back sheets, a search that narrows to one of them by its number, a tap on the second row, and the empty station.

Today there is one test. It builds three sheets. The first is taken in from Waybills.FOSHAN to Waybills.GUANGZHOU, claimed and sent back, so it belongs on the admin's list. The second is only claimed. The third is sent back by a user at Waybills.DONGGUAN. The test opens StationBackActivity without extras and waits until the adapter data equals [backed]. It then checks the title and tv_sheet_count "1", types a keyword that matches nothing, sees tv_back_null with "暂无搜索结果", clears the search, and taps row 0 to check that DeliverySheetDetailActivity receives backed under "sheet_no".

That is good coverage of the filtering the server does, but the screen's own behaviour barely gets tested. With exactly one sheet on the list, every search outcome except "nothing" looks alike. The test only sees whether the list is hidden, so a search that filters correctly and a search that discards everything on any non-empty keyword would both pass the no-match step. The tap has the same gap. If the row click always handed over the first item of the data, or a cached sheet number, row 0 would still carry backed and the assertion would hold. The screen also has an empty state that the test never reaches without a keyword: a station with no back sheets at all.

I want two more cases rather than a longer single test. The first test reads as one story about which sheets belong on the list, and it is easier to follow if it stays that way. One new case puts two back sheets on the admin's station. It checks that both are listed and the count reads "2", searches by the full number of one of them and expects exactly that one, clears the search, and then taps the second row. The other new case has a station whose only sheet is claimed but not sent back, and expects the empty notice.

Building a back sheet takes three calls (takeIn, claim, backOrder) with the same fees each time, and the new case needs that twice. I pull those calls into a private static helper that returns the sheet number, and the existing test uses it for backed too. The existing comment about claiming first and the fees 20, 8 and 0 moves onto the helper, where those values now live. The existing assertions stay exactly as they are. Only the three setup lines collapse into one call.

The order of the rows is up to the server and the adapter, and nothing in this file pins it. So in the two-sheet case I compare sets, not lists. The wait condition is that shown(screen) has size 2 and that its HashSet equals the set of the two numbers. The size check matters because a set comparison alone would accept a duplicated row. Once the search narrows, there is only one element, so a list comparison with Arrays.asList(second) is exact, as in the first test.

For the tap I do not assume which sheet sits at position 1. Before clicking, I read shown(screen).get(1) and expect the detail intent's "sheet_no" to equal that value. This is the part the current test cannot catch. With data [A, B], tapping row 1 must start the detail with B. A handler that always used position 0 would pass A, and the assertion fails. Under the present single-row test, the same faulty handler passes A and A is expected, so it goes green.

For the search, I pick the full sheet number as the keyword because its value is known to the test, while merchant names are not. I expect the search to cover sheet numbers. That is an assumption about the screen which this case now pins down. If the keyword is second, the expected list is [second]. Two distinct numbers from the same sequence should not contain one another in full, so first cannot match by accident. After iv_clear_search, the same two-element set condition must hold again. That catches a clear that restores only the last filtered result.

The empty case claims a Waybills.GUANGZHOU sheet without sending it back, then opens the screen. It waits for Waybills.shown(screen, R.id.tv_back_null) and asserts that shown(screen) is an empty list. I do not assert the notice's text, because the first test only shows the wording for a search with no match, and the empty-station wording may differ. Pinning a guessed string would make the test wrong rather than sharper. I also assert the title, which already reads "站点返单" in the first test, so the right screen is known to have opened.

These cases assume that setUp's AppTestSupport.freshSession() gives each test a clean store on the shared server started in @BeforeClass. The first test already depends on that: it expects exactly [backed], and would break if sheets from another test leaked in. That still has to be checked once the class holds more than one test. The new cases log in only as admin, so no second addUser for "dongguan" is needed and no clash over that name arises. Waybills.closeAll() in tearDown still closes every screen each test opens.

The new code needs java.util.HashSet, java.util.Set and java.util.Collections, so I add those imports in alphabetical order next to the existing java.util ones. Assertions keep using assertEquals only. The file's opening comment describes just the three-sheet scenario, so I extend it to mention the two-sheet search and tap case and the empty station. The class javadoc remains accurate and I leave it alone.

To sum up the examples, take data [A, B] with a handler that always passes the first item. Today's lines never exercise this, while the new case expects B and gets A. For a search of B's full number, the new case expects [B]. A search that hides everything would show [], so the wait never succeeds and the test fails instead of passing silently.

@@ -3,7 +3,10 @@
  * opens StationBackActivity with no extras and checks that the list holds just that sheet. Next it
  * searches with a keyword that matches nothing, clears it, and taps the row to check which detail
  * screen starts. The shown helper reads sheet numbers from the list adapter, and each wait
- * compares the whole result, so any extra sheet makes it fail.
+ * compares the whole result, so any extra sheet makes it fail. A second case puts two back sheets
+ * on the station, narrows the list to one by its number and taps the second row, to check that the
+ * detail opens the tapped sheet. A third opens a station with no back sheets and expects the
+ * empty notice.
  */
 package com.talbera.weipeilogistics.stationBack;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +71,20 @@
         return nos;
     }
 
+    /** A sheet taken in for the admin's station, claimed first and then sent back with fees 20, 8 and 0. */
+    private static String backedAtAdminsStation(String admin) throws Exception {
+        String sheet = Waybills.takeIn(admin, Waybills.FOSHAN, Waybills.GUANGZHOU, 10, 20, 0);
+        Waybills.claim(admin, sheet);
+        Waybills.backOrder(admin, sheet, 20, 8, 0);
+        return sheet;
+    }
+
     @Test
     public void stationBack_listsTheStationsBackSheets_andATapOpensTheDetail() throws Exception {
         String admin = AppTestSupport.session("admin", "admin123");
         // sent back to 广州揽收站 (返单 at the destination, signed back at the origin), one of the admin's station
-        String backed = Waybills.takeIn(admin, Waybills.FOSHAN, Waybills.GUANGZHOU, 10, 20, 0);
-        Waybills.claim(admin, backed);
-        // The sheet is claimed first and then sent back, with fees 20, 8 and 0, which puts it on
-        // the admin's station list.
-        Waybills.backOrder(admin, backed, 20, 8, 0);
+        // The sheet is claimed first and then sent back, which puts it on the admin's station list.
+        String backed = backedAtAdminsStation(admin);
         // claimed only, not sent back
         String claimed = Waybills.takeIn(admin, Waybills.FOSHAN, Waybills.GUANGZHOU, 10, 20, 0);
         Waybills.claim(admin, claimed);
@@ -108,4 +119,45 @@
         // The detail screen is handed the sheet by its number under the sheet_no extra.
         assertEquals(backed, detail.getStringExtra("sheet_no"));
     }
+
+    @Test
+    public void stationBack_searchesBySheetNo_andATapOpensTheTappedSheet() throws Exception {
+        String admin = AppTestSupport.session("admin", "admin123");
+        String first = backedAtAdminsStation(admin);
+        String second = backedAtAdminsStation(admin);
+
+        Activity screen = Waybills.open(new Intent(RuntimeEnvironment.getApplication(), StationBackActivity.class));
+        // The row order is the server's, so the sheets are compared as a set, and the size check
+        // keeps a doubled row from passing.
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        AppTestSupport.waitUntil(() -> shown(screen).size() == 2 && both.equals(new HashSet<>(shown(screen))));
+        assertEquals("2", Waybills.text(screen, R.id.tv_sheet_count));
+
+        // the whole number of one sheet narrows the list to that sheet alone
+        Waybills.type(screen, R.id.et_search, second);
+        AppTestSupport.waitUntil(() -> Arrays.asList(second).equals(shown(screen)));
+        // Clearing the keyword brings both sheets back, not just the last result.
+        Waybills.click(screen, R.id.iv_clear_search);
+        AppTestSupport.waitUntil(() -> shown(screen).size() == 2 && both.equals(new HashSet<>(shown(screen))));
+
+        // The second row must open its own sheet, not the first one in the list.
+        String secondRow = shown(screen).get(1);
+        Waybills.click(Waybills.row((RecyclerView) screen.findViewById(R.id.rl_sheet_back), 1), R.id.li_root);
+        Intent detail = AppTestSupport.nextStarted(screen);
+        assertEquals(DeliverySheetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(secondRow, detail.getStringExtra("sheet_no"));
+    }
+
+    @Test
+    public void stationBack_withNoBackSheets_showsTheEmptyNotice() throws Exception {
+        String admin = AppTestSupport.session("admin", "admin123");
+        // claimed at the admin's station but never sent back, so the list has nothing to show
+        String claimed = Waybills.takeIn(admin, Waybills.FOSHAN, Waybills.GUANGZHOU, 10, 20, 0);
+        Waybills.claim(admin, claimed);
+
+        Activity screen = Waybills.open(new Intent(RuntimeEnvironment.getApplication(), StationBackActivity.class));
+        AppTestSupport.waitUntil(() -> Waybills.shown(screen, R.id.tv_back_null));
+        assertEquals("站点返单", Waybills.text(screen, R.id.tv_title));
+        assertEquals(Collections.emptyList(), shown(screen));
+    }
 }
